On the help screen, the customer-service row is looked up under two different ids. The stored service field is filled from R.id.rl_service and then never used. Meanwhile the listener is attached to a second, separate lookup of R.id.service, and the click handler matches on that raw id. The field therefore refers to something other than the row that actually responds, and its RelativeLayout cast rests on a view nothing else uses. Nothing ties registration and dispatch together, so this kind of drift can go unnoticed.

Each row should be resolved once. Wiring and click handling should both rest on that one lookup, and every row should still open the same page with the same title.

The screen has a back control and six rows. initUI resolves each of them with findViewById and stores them in fields. setOnClickListener attaches the activity as listener. noDoubleClick switches on v.getId() to choose a page under Consts.WebUrl and a title for WebViewActivity. For five of the rows, one id is used throughout: the field is looked up by it, that field gets the listener, and the switch case names the same id.

The service row breaks that pattern. initUI assigns mRl_service from R.id.rl_service with a RelativeLayout cast. setOnClickListener never touches mRl_service. It calls this.findViewById(R.id.service) again and registers whatever comes back. noDoubleClick then handles case R.id.service. The stored field and the clickable view come from different ids. The field is dead weight that points somewhere else.

The comments say as much, as though it were a design choice rather than a slip. The comment above the fields says the rows are kept only so setOnClickListener can attach the listener, and that is not true for mRl_service.

The mismatch has costs. If rl_service names a view in this layout that is not a RelativeLayout, the cast in initUI throws before the screen ever shows, all for a view nothing uses. If rl_service is absent, the field quietly holds null. Anyone who later "tidies" setOnClickListener to use the field, like the other rows do, then gets either a crash or a dead row. Either way the row silently stops opening the contact page.

The deeper cause is that dispatch keys on raw ids, separately from the lookup that did the wiring. Nothing forces the id in initUI, the id in setOnClickListener and the id in the switch to agree. The service row shows they already drift apart.

I can think of two fixes. One is to change the lookup in initUI to R.id.service, register mRl_service, and leave the switch alone. That fixes today's instance, but dispatch stays keyed on ids typed a third time.

The other is to have noDoubleClick compare the clicked view with the stored fields themselves: v == tvBack, v == mRlnew, and so on. Then the only place a row's id appears is initUI. Whatever view initUI finds is the view that gets the listener, and it is also the view the handler recognises. A mismatch like the current one becomes impossible to write. I prefer this because it removes the cause rather than the symptom. As a side effect, the handler no longer depends on R.id values being compile-time constants, which a switch needs.

For the service row, initUI should look the view up by R.id.service, since that is the view that receives clicks today and whose id the handler matches. I don't know that this view is a RelativeLayout, and a wrong cast would crash initUI. So I'll declare mRl_service as a plain View and use the generic findViewById without a cast.

The field is private, so changing its type affects nobody outside. The R.id.rl_service lookup goes away. Nothing registered a listener on that view before, so no click behaviour is lost, and a possible ClassCastException from the old cast goes too.

The handler becomes an if/else-if chain in the same order as the old cases. The back branch still only calls finish(). Each page branch builds a fresh Intent into mIntent with the same webUrl and webTitle extras and calls startActivity, so the field comment about nothing carrying over between clicks stays true. A click on an unmatched view still does nothing, because there is no final else.

The clicked view can't be null, since only registered views call back. The fields compared against can't be null either: if one were, setOnClickListener would already have thrown when calling setOnClickListener on it. So identity comparison needs no extra guard.

Several comments describe id-based dispatch and become false. The class header says noDoubleClick maps the clicked view's id, the noDoubleClick comment says it dispatches on the id, setOnClickListener says rows are told apart only by view id, and the trailing comment there explains the R.id.service lookup as a special case. The field comment and the initUI comment should also say that noDoubleClick now relies on those fields. I'll update all of these so they describe matching by view.

Two examples, before and after. Tapping the service row today: setOnClickListener had registered the view returned for R.id.service, v.getId() equals R.id.service, and the service case starts WebViewActivity with webUrl Consts.WebUrl plus "protocol/student/contact_service.html" and webTitle "客服电话". Afterwards, mRl_service is that same view, v == mRl_service holds, and the same two extras are sent. Tapping the dispatch row: before, the rl_dayi case matched; after, v == mRldayi matches, and both send Consts.WebUrl plus "protocol/student/solve_match.html" with "答疑匹配机制".

Callers only start the activity with a plain Intent, from the settings screen and from the question fragment. Nothing they pass or receive changes, and the title is still set in onCreate after super.onCreate.

A test should start the activity, for example under Robolectric. It should assert that mRl_service is the view with id R.id.service. It should click each row and check the next started Intent targets WebViewActivity with the expected webUrl and webTitle. It should click the back control and assert the activity is finishing. Clicking a view that was never registered should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen: a back control plus rows that each open WebViewActivity on a page under
  * Consts.WebUrl with a fixed title. initUI looks up the views. setOnClickListener registers this
- * activity as the click listener for all of them. noDoubleClick then maps the clicked view's id to
- * a page path and a title. The screen title is set in onCreate, after super.onCreate, once the
+ * activity as the click listener for all of them. noDoubleClick then matches the clicked view
+ * against those same stored views and maps it to a page path and a title, so each row is resolved
+ * by one lookup only. The screen title is set in onCreate, after super.onCreate, once the
  * views have been found.
  */
 package com.calnevo.edu.ui.activity;
@@ -31,15 +32,19 @@
      */
     private Intent mIntent;
     /**
-     * Rows found in initUI. They are kept only so setOnClickListener can attach this activity as
-     * their listener.
+     * Rows found in initUI. setOnClickListener attaches this activity as their listener, and
+     * noDoubleClick compares the clicked view against them to pick the page.
      */
     private RelativeLayout mRlnew;
     private RelativeLayout mRldayi;
     private RelativeLayout mRlPriancy;
     private RelativeLayout mRlSafe;
     private RelativeLayout mRlVideoAbout;
-    private RelativeLayout mRl_service;
+    /**
+     * The service row, found under R.id.service, which is the view that receives its clicks. It is
+     * held as a plain View so that no assumption about its layout type is made.
+     */
+    private View mRl_service;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,63 +61,52 @@
 
     @Override
     public void noDoubleClick(View v) {
-        // Dispatches on the clicked view's id, and ids not listed do nothing. Each page case
-        // builds an Intent with the extras webUrl and webTitle. For example, the rl_dayi row
-        // passes Consts.WebUrl followed by protocol/student/solve_match.html, with the title
-        // 答疑匹配机制.
-        switch (v.getId()) {
-            case R.id.action_bar_left_actions:
-                // The back control only closes this screen, returning to whatever launched it.
-                finish();
-                break;
-            case R.id.rlSetPwd://邀请奖励
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/invite_award.html");
-                mIntent.putExtra("webTitle", "拉新奖励");
-                startActivity(mIntent);
-                break;
-
-            case R.id.rl_dayi://答疑匹配机制
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/solve_match.html");
-                mIntent.putExtra("webTitle", "答疑匹配机制");
-                startActivity(mIntent);
-                break;
-
-            case R.id.rl_priancy://用户隐私协议
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/privacy_protect.html");
-                mIntent.putExtra("webTitle", "用户隐私协议");
-                startActivity(mIntent);
-                break;
-
-            case R.id.rl_safe://安全投诉系统
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/safe_complain.html");
-                mIntent.putExtra("webTitle", "安全投诉系统");
-                startActivity(mIntent);
-                break;
-
-            case R.id.rl_about_video://关于视频卡顿中断
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/video_question.html");
-                mIntent.putExtra("webTitle", "关于视频卡顿中断");
-                startActivity(mIntent);
-                break;
-
-            case R.id.service://关于客服
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/contact_service.html");
-                mIntent.putExtra("webTitle", "客服电话");
-                startActivity(mIntent);
-                break;
+        // Dispatches on the clicked view itself, compared against the views found in initUI and
+        // registered in setOnClickListener, so a row is matched by the same lookup that wired it.
+        // Views not listed do nothing. Each page branch builds an Intent with the extras webUrl
+        // and webTitle. For example, the rl_dayi row passes Consts.WebUrl followed by
+        // protocol/student/solve_match.html, with the title 答疑匹配机制.
+        if (v == tvBack) {
+            // The back control only closes this screen, returning to whatever launched it.
+            finish();
+        } else if (v == mRlnew) {//邀请奖励
+            mIntent = new Intent(this, WebViewActivity.class);
+            mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/invite_award.html");
+            mIntent.putExtra("webTitle", "拉新奖励");
+            startActivity(mIntent);
+        } else if (v == mRldayi) {//答疑匹配机制
+            mIntent = new Intent(this, WebViewActivity.class);
+            mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/solve_match.html");
+            mIntent.putExtra("webTitle", "答疑匹配机制");
+            startActivity(mIntent);
+        } else if (v == mRlPriancy) {//用户隐私协议
+            mIntent = new Intent(this, WebViewActivity.class);
+            mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/privacy_protect.html");
+            mIntent.putExtra("webTitle", "用户隐私协议");
+            startActivity(mIntent);
+        } else if (v == mRlSafe) {//安全投诉系统
+            mIntent = new Intent(this, WebViewActivity.class);
+            mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/safe_complain.html");
+            mIntent.putExtra("webTitle", "安全投诉系统");
+            startActivity(mIntent);
+        } else if (v == mRlVideoAbout) {//关于视频卡顿中断
+            mIntent = new Intent(this, WebViewActivity.class);
+            mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/video_question.html");
+            mIntent.putExtra("webTitle", "关于视频卡顿中断");
+            startActivity(mIntent);
+        } else if (v == mRl_service) {//关于客服
+            mIntent = new Intent(this, WebViewActivity.class);
+            mIntent.putExtra("webUrl", Consts.WebUrl + "protocol/student/contact_service.html");
+            mIntent.putExtra("webTitle", "客服电话");
+            startActivity(mIntent);
         }
     }
 
     @Override
     public void initUI() {
         // Must run before setOnClickListener and before the title is set in onCreate, since both
-        // use the fields assigned here.
+        // use the fields assigned here. noDoubleClick also matches clicks against these fields,
+        // so each row's id appears only here.
         tvBack = (TextView) this.findViewById(R.id.action_bar_left_actions);
         tvTitle = (TextView) this.findViewById(R.id.action_title);
         mRlnew = (RelativeLayout) this.findViewById(R.id.rlSetPwd);
@@ -120,21 +114,19 @@
         mRlPriancy = (RelativeLayout) this.findViewById(R.id.rl_priancy);
         mRlSafe = (RelativeLayout) this.findViewById(R.id.rl_safe);
         mRlVideoAbout = (RelativeLayout) this.findViewById(R.id.rl_about_video);
-        mRl_service = (RelativeLayout) this.findViewById(R.id.rl_service);
+        mRl_service = this.findViewById(R.id.service);
     }
 
     @Override
     public void setOnClickListener() {
-        // Every row shares this activity as its listener, so noDoubleClick tells them apart only
-        // by view id.
+        // Every row shares this activity as its listener, so noDoubleClick tells them apart by
+        // comparing the clicked view with these same fields.
         tvBack.setOnClickListener(this);
         mRlnew.setOnClickListener(this);
         mRldayi.setOnClickListener(this);
         mRlPriancy.setOnClickListener(this);
         mRlSafe.setOnClickListener(this);
         mRlVideoAbout.setOnClickListener(this);
-        // The service row is looked up by R.id.service at this point rather than through a stored
-        // field, and that is the id noDoubleClick matches.
-        this.findViewById(R.id.service).setOnClickListener(this);
+        mRl_service.setOnClickListener(this);
     }
 }
